Cancelling a print job does not stop the Bluetooth work behind it. If the coroutine is cancelled while connect or writeBytes is blocked on an unresponsive printer, the caller still waits until the blocking call ends by itself. A disconnect called from a coroutine that is already cancelled never closes the socket, so the printer stays occupied.

Cancelling should abort a pending connect or write promptly and surface as ordinary cancellation, not as a printer error. Disconnect must always release the socket. It is acceptable that a cancelled write ends the connection, so that the caller has to connect again.

Both connect and writeBytes do blocking socket calls inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and neither created.connect() nor output.write(bytes) checks the job. When the caller cancels, for example because the user leaves the screen or a withTimeout expires, the IO thread stays inside the socket call and withContext cannot return before that call does. So a timeout around connect is currently not a real timeout.

disconnect has the opposite problem. withContext checks the job on entry, and a coroutine that is already cancelled gets a CancellationException before the block starts. The usual place to call disconnect is a finally block, which is exactly where the coroutine may be cancelled. In that case socket?.close() never runs and the field is not cleared either, although the finally inside disconnect looks as if it guaranteed that.

Two sequences make this concrete. Suppose the printer is slow and created.connect() needs ten seconds, while the caller cancels after two. Under the present lines the thread stays blocked for the remaining eight seconds, then socket = created runs, and the caller finally gets a CancellationException while an open socket sits in the field. If the caller's finally then calls disconnect, that block is skipped and the socket stays open. Under the new lines the socket is closed at about two seconds, connect() aborts, the field is never set by this attempt, and the caller gets its CancellationException then. A later disconnect runs its block in full.

The remedy has to be closing the socket from another thread. runInterruptible would be the shortest option, but it relies on the blocking call reacting to a thread interrupt, and BluetoothSocket does not promise that. What Android does document is that close() aborts ongoing operations on the socket. Wrapping the calls in withTimeout inside this class would not help either, because the timeout is itself only a cancellation, and it would impose a limit that callers have not asked for.

I therefore want one small helper, closeOnCancel, which uses suspendCancellableCoroutine. It registers a cancellation handler that closes the socket, then runs the blocking work on the current IO thread and resumes with its result. The order matters: if the job is cancelled just before the handler is registered, invokeOnCancellation calls the handler immediately, and the work then fails on a closed socket. When close() makes the work throw an IOException, the continuation is already cancelled, so that late result is ignored and the caller sees only the CancellationException. The handler swallows errors from close(), because a cancellation handler must not throw.

The exception handling must change along with this. In connect, the outer catch of Exception would now also catch the CancellationException that closeOnCancel throws and would turn it into a PrinterConnectException, so a cancelled job would look like a broken printer. A separate catch has to rethrow it first. The inner catch can stay general, because it closes the new socket and rethrows; closing it a second time is harmless. Genuine failures, including the missing adapter, still arrive as PrinterConnectException with device.brand.

For writeBytes there is a visible consequence. Today a cancelled write of, say, 4096 bytes is still sent completely if the printer accepts it, and the connection remains usable. With the new lines the write is cut off, the paper may show part of the receipt, and the connection is gone. I accept that, because closing the socket is the only documented way to release a blocked write. I also set socket to null in that case, so the next writeBytes throws the plain WriteException for a missing connection instead of failing on a dead stream. KVPrinter creates both BluetoothPrinter and ContextBluetoothPrinter; whether it ever reuses a connection after a cancelled print still has to be checked.

For disconnect, adding NonCancellable to the context is enough, since the entry check then sees an active job and the block runs to its end. If the calling coroutine is cancelled, withContext can still throw CancellationException on the way back, but by then the socket is closed and the field is null. One narrow window remains in connect: the job may be cancelled after socket = created but before withContext returns. The socket is then open although connect reports cancellation, yet the field holds it, so the disconnect that callers owe will now close it.

Tests should use a fake adapter and socket whose connect() blocks until close() is called. Cancelling the job should end connect with CancellationException, not PrinterConnectException, and should leave the socket closed. The same setup with a blocking output stream should pin down writeBytes, followed by a second writeBytes that throws WriteException without a cause. A third case should call disconnect from the finally of a cancelled coroutine and verify that close() was called. Finally, an ordinary IOException from connect() and from write should still be wrapped as before.

@@ -1,7 +1,10 @@
 /*
  * Callers must run connect before writeBytes and disconnect after. Each of these runs on the IO
- * dispatcher. connect wraps any exception, a missing adapter included, in PrinterConnectException
- * with the device's brand.
+ * dispatcher. connect wraps any exception except cancellation, a missing adapter included, in
+ * PrinterConnectException with the device's brand.
+ *
+ * Cancelling connect or writeBytes while it blocks closes the socket, which aborts the call; a new
+ * connect is needed afterwards. disconnect releases the socket even in a cancelled coroutine.
  */
 package unnamed
 
@@ -12,18 +15,34 @@
 import android.content.Context
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /** The serial port profile, which Bluetooth receipt printers offer. */
 private val SERIAL_PORT_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+/**
+ * Runs blocking [work] on [socket] in the current thread and closes the socket when the coroutine
+ * is cancelled meanwhile. Socket calls ignore thread interrupts, but close aborts them from any
+ * thread. The caller then gets the CancellationException, not the IOException of the aborted call.
+ */
+private suspend fun closeOnCancel(socket: BluetoothSocket, work: () -> Unit) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // Registered before the work starts; if the job is already cancelled it runs at once.
+        continuation.invokeOnCancellation { runCatching { socket.close() } }
+        continuation.resumeWith(runCatching(work))
+    }
+}
+
 /** A Bluetooth printer reached through an RFCOMM (serial port) socket to its address. */
 internal open class BluetoothPrinter(private val device: BluetoothPrinterDevice) :
     PrinterConnection<PrinterTransport>() {
 
-    // Set only once a socket has connected and cleared by disconnect; while it is null, writeBytes
-    // fails.
+    // Set only once a socket has connected and cleared by disconnect or a cancelled write; while it
+    // is null, writeBytes fails.
     private var socket: BluetoothSocket? = null
 
     /** The adapter the socket is opened through. */
@@ -37,14 +56,17 @@
                 ?: throw IOException("No Bluetooth adapter")
             val created = remote.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
             try {
-                // On a failed connect the new socket is closed before rethrowing, so no half-open
-                // socket is left behind.
-                created.connect()
+                // On a failed or cancelled connect the new socket is closed before rethrowing, so no
+                // half-open socket is left behind.
+                closeOnCancel(created) { created.connect() }
             } catch (e: Exception) {
                 runCatching { created.close() }
                 throw e
             }
             socket = created
+        } catch (e: CancellationException) {
+            // Cancellation is not a printer failure, so it stays unwrapped.
+            throw e
         } catch (e: Exception) {
             throw PrinterConnectException(e, device.brand)
         }
@@ -53,16 +75,24 @@
     override suspend fun writeBytes(bytes: ByteArray): Unit = withContext(Dispatchers.IO) {
         // With no connected socket this throws WriteException without a cause; write errors are
         // rewrapped with theirs.
-        val output = socket?.outputStream ?: throw WriteException()
+        val connected = socket ?: throw WriteException()
+        val output = connected.outputStream
         try {
-            output.write(bytes)
-            output.flush()
+            closeOnCancel(connected) {
+                output.write(bytes)
+                output.flush()
+            }
+        } catch (e: CancellationException) {
+            // The cancellation has closed the socket, so it must not be written to again.
+            socket = null
+            throw e
         } catch (e: IOException) {
             throw WriteException(e)
         }
     }
 
-    override suspend fun disconnect(): Unit = withContext(Dispatchers.IO) {
+    // NonCancellable, because withContext would otherwise skip the close in a cancelled coroutine.
+    override suspend fun disconnect(): Unit = withContext(NonCancellable + Dispatchers.IO) {
         try {
             socket?.close()
         } finally {
